The database tests have two gaps. First, the helper that runs each task on its own thread waits at most ten seconds and then reports success whenever nothing was thrown. A task that hangs therefore passes its test. A hang must fail the test.

Second, several behaviours the screens rely on are never checked. These are deletes that match no row, replacing a table with an empty list, replacing one table while the others keep their rows, repeated history updates, reopening a file that holds favourites and history, and a load filling only its own list. Tests are wanted for each of these.

The `run` helper starts the task on a fresh thread and installs an uncaught-exception handler that stores whatever the task throws. It then calls `thread.join(10000)` and returns `thrown.get()`. `join` with a timeout returns quietly when the time runs out, so the helper cannot tell a task that finished cleanly from one still running. In both cases `thrown` is null. `ok` treats null as success, so a task that deadlocks on the database passes. The comment above the join even says that thrown stays null when the task finished normally. It also stays null when the task has not finished at all.

The fix for this belongs in `run` itself, because every test goes through it, directly or via `ok` and `load`. After the join I check `thread.isAlive()`. If the thread is still running, I return a new `AssertionError` that says the task is still running after ten seconds. I return it rather than throw it so that `run` keeps its contract of handing back what went wrong. `ok` then wraps it in its own `AssertionError` and fails the test on the JUnit thread. The schema test calls `run` directly and checks for an `IllegalStateException`. If that task hung, it would now get an `AssertionError`, fail the `instanceof` check and show the message, which is the right result.

Take a task that never returns. Today the join gives up after 10000 ms, `thrown.get()` is null and the test goes green. With the check in place, `isAlive()` is true, `run` returns the AssertionError and the test fails.

I also thought about ordering between the handler and the liveness check. The uncaught-exception handler runs on the dying thread before that thread terminates. Once `isAlive()` is false, the join has established a happens-before edge, so the stored throwable is visible to the caller. A task that threw is therefore still reported as its own exception, not as a hang. The comment next to the join needs updating, and the class javadoc should say that a hang fails the test. Both stay short.

The second half of the work is coverage. The existing update test builds its history string inline with a StringBuilder loop over `AppState.history`. More history assertions are coming, so I am moving that loop into a `pages` helper that sits next to `items`. It prints each row as courseTitle=pageTitle@url and ends each row with a semicolon, exactly as the inline loop did. The existing assertion keeps its expected string, "Basics=Page 2@http://x/p2;Advanced=Page 1@http://x/a1;". Only the way the actual value is produced changes, so the check is not loosened.

For history updates, the existing test shows that `CacheWriter` with 0 rewrites a matching row once. It does not show what happens when the same course is updated again. I want a test that inserts Basics at Page 1 with kind 1, then updates it to Page 2 and Page 3 with kind 0. History should then hold exactly one row, "Basics=Page 3@http://x/p3;". A second Basics row would mean an update had fallen back to inserting, so I assert the size as well as the string.

For deletes, the current test covers one row removed while its near neighbour survives. It says nothing about deletes that match nothing. I store one bookmark, Courses/Java/Loops, and one favourite, Java/Intro. I then issue several deletes that each differ from the stored row in exactly one key. `InsertEntryTask` gets another tag, another category or another title. `DatabaseEmojiTask` gets another category or another title. Both rows must read back unchanged, as "Java/Loops/u1/null/Courses;" and "Java/Intro/u3/i3/Blogs;". This pins down that each key really takes part in the match and that a miss does not throw.

For replacing, the existing comment says `ReplaceEntriesTask` removes the table's rows before writing the new list. The edge case that follows from that is an empty list. Take favourite A stored and then a replace with an empty `ArrayList`. If rows are removed first, `items(AppState.favourites)` should be the empty string. An implementation that skipped work on an empty list would leave "Java/A/u1/i1/Blogs;", and the new test would catch it. I pass `new ArrayList<>()` and let the diamond infer the element type from the task's parameter, as the existing calls do with their lists.

Replacing one table must also not touch the others. I write a favourite and a history row, then replace bookmarks twice, first with Loops and then with Arrays. Bookmarks should read back "Java/Arrays/u2/null/Courses;". Favourites should still read "Java/Intro/u3/i3/Blogs;" and history "Basics=Page 1@http://x/p1;". Clearing the wrong table is exactly the kind of slip that the kind codes 0 and 1 invite.

The reopen test covers only bookmarks. I add a parallel test in which a first `DatabaseHolder` writes a favourite through `tasks.DatabaseTask` with 2 and a history row through `CacheWriter` with 1. A second holder then loads kinds 1 and 2 and must find both. This follows the existing pattern of two holders on the same file.

Last, `load` clears all three AppState lists and then runs `EntityLoadTask` with one kind. With all three tables populated, loading kind 0 should leave exactly one bookmark and empty favourites and history, and the same holds for kinds 1 and 2. The class header says each kind loads its own table. Whether `EntityLoadTask` leaves the other lists alone is probably the case but is not checked anywhere, and a crossed kind mapping would show up here first.

I considered testing the timeout itself with a task that sleeps past the wait. That would add ten seconds to every run. It would also test the harness rather than the database, so I leave it out. I also left out a test of concurrent writers from several threads at once. How `DatabaseHolder` serialises access still has to be checked, and a test built on a guess would be brittle.

None of this touches how tasks are constructed or what the existing assertions expect. The existing `ok`, `load` and `items` helpers keep their signatures. The only behaviour a caller of `run` would notice is that a timeout now comes back as a non-null AssertionError.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each task runs on its own thread against a new database file, as the screens start them.
+ * Each task runs on its own thread against a new database file, as the screens start them. A task
+ * that has not finished when the wait ends fails the test instead of passing silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -48,7 +49,11 @@
         AppState.history.clear();
     }
 
-    /** Runs the task on a new thread, waits for it and returns what it threw, if anything. */
+    /**
+     * Runs the task on a new thread, waits for it and returns what it threw, if anything. A task
+     * still running after the wait comes back as an AssertionError, so a hang is not taken for
+     * success.
+     */
     private static Throwable run(Runnable task) throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(task);
@@ -56,8 +61,11 @@
         // for the caller.
         thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
-        // Waits at most ten seconds; thrown stays null when the task finished normally.
+        // Waits at most ten seconds; thrown stays null only when the task finished normally.
         thread.join(10000);
+        if (thread.isAlive()) {
+            return new AssertionError("task still running after ten seconds: " + task);
+        }
         return thrown.get();
     }
 
@@ -92,6 +100,16 @@
         return out.toString();
     }
 
+    /** Joins each history row as courseTitle=pageTitle@url. */
+    private static String pages(ArrayList list) {
+        StringBuilder out = new StringBuilder();
+        for (Object o : list) {
+            CacheEntry e = (CacheEntry) o;
+            out.append(e.courseTitle).append('=').append(e.pageTitle).append('@').append(e.url).append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     public void insertsAndListsBackEachTable() throws Exception {
         DatabaseHolder holder = new DatabaseHolder(context);
@@ -123,12 +141,20 @@
         ok(new CacheWriter(holder, new CacheEntry("Java", "Basics", "Page 2", "http://x/p2", "Courses"), 0));
 
         load(holder, 2);
-        StringBuilder rows = new StringBuilder();
-        for (Object o : AppState.history) {
-            CacheEntry e = (CacheEntry) o;
-            rows.append(e.courseTitle).append('=').append(e.pageTitle).append('@').append(e.url).append(';');
-        }
-        assertEquals("Basics=Page 2@http://x/p2;Advanced=Page 1@http://x/a1;", rows.toString());
+        assertEquals("Basics=Page 2@http://x/p2;Advanced=Page 1@http://x/a1;", pages(AppState.history));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepASingleRowWithTheLatestPage() throws Exception {
+        DatabaseHolder holder = new DatabaseHolder(context);
+        ok(new CacheWriter(holder, new CacheEntry("Java", "Basics", "Page 1", "http://x/p1", "Courses"), 1));
+        // Each update with 0 rewrites the Basics row, so no second Basics row ever appears.
+        ok(new CacheWriter(holder, new CacheEntry("Java", "Basics", "Page 2", "http://x/p2", "Courses"), 0));
+        ok(new CacheWriter(holder, new CacheEntry("Java", "Basics", "Page 3", "http://x/p3", "Courses"), 0));
+
+        load(holder, 2);
+        assertEquals(1, AppState.history.size());
+        assertEquals("Basics=Page 3@http://x/p3;", pages(AppState.history));
     }
 
     @Test
@@ -155,6 +181,27 @@
     }
 
     @Test
+    public void deletesThatMatchNoRowLeaveTheTablesAlone() throws Exception {
+        DatabaseHolder holder = new DatabaseHolder(context);
+        ok(new ReplaceEntriesTask(holder, new ArrayList<>(Arrays.asList(
+                new Bookmark("Java", "Loops", "u1", "Courses"))), 0));
+        ok(new ReplaceEntriesTask(holder, new ArrayList<>(Arrays.asList(
+                new Favourite("Java", "Intro", "u3", "i3", "Blogs"))), 1));
+
+        // Each delete differs from the stored row in exactly one of its keys.
+        ok(new InsertEntryTask(holder, "Blogs", "Java", "Loops"));
+        ok(new InsertEntryTask(holder, "Courses", "Kotlin", "Loops"));
+        ok(new InsertEntryTask(holder, "Courses", "Java", "Arrays"));
+        ok(new DatabaseEmojiTask(holder, "Kotlin", "Intro", 0));
+        ok(new DatabaseEmojiTask(holder, "Java", "Outro", 0));
+
+        load(holder, 0);
+        assertEquals("Java/Loops/u1/null/Courses;", items(AppState.bookmarks));
+        load(holder, 1);
+        assertEquals("Java/Intro/u3/i3/Blogs;", items(AppState.favourites));
+    }
+
+    @Test
     public void replacesTheWholeList() throws Exception {
         DatabaseHolder holder = new DatabaseHolder(context);
         // The earlier favourite u0 is gone after the replace, so ReplaceEntriesTask removes the
@@ -166,6 +213,36 @@
 
         load(holder, 1);
         assertEquals("Java/A/u1/i1/Blogs;Java/B/u2/i2/Blogs;", items(AppState.favourites));
+    }
+
+    @Test
+    public void replacingWithAnEmptyListEmptiesTheTable() throws Exception {
+        DatabaseHolder holder = new DatabaseHolder(context);
+        ok(new ReplaceEntriesTask(holder, new ArrayList<>(Arrays.asList(
+                new Favourite("Java", "A", "u1", "i1", "Blogs"))), 1));
+        // Replacing with nothing still removes the old rows, so the table reads back empty.
+        ok(new ReplaceEntriesTask(holder, new ArrayList<>(), 1));
+
+        load(holder, 1);
+        assertEquals("", items(AppState.favourites));
+    }
+
+    @Test
+    public void replacingOneTableLeavesTheOthers() throws Exception {
+        DatabaseHolder holder = new DatabaseHolder(context);
+        ok(new tasks.DatabaseTask(holder, 2, new Favourite("Java", "Intro", "u3", "i3", "Blogs")));
+        ok(new CacheWriter(holder, new CacheEntry("Java", "Basics", "Page 1", "http://x/p1", "Courses"), 1));
+        ok(new ReplaceEntriesTask(holder, new ArrayList<>(Arrays.asList(
+                new Bookmark("Java", "Loops", "u1", "Courses"))), 0));
+        ok(new ReplaceEntriesTask(holder, new ArrayList<>(Arrays.asList(
+                new Bookmark("Java", "Arrays", "u2", "Courses"))), 0));
+
+        load(holder, 0);
+        assertEquals("Java/Arrays/u2/null/Courses;", items(AppState.bookmarks));
+        load(holder, 1);
+        assertEquals("Java/Intro/u3/i3/Blogs;", items(AppState.favourites));
+        load(holder, 2);
+        assertEquals("Basics=Page 1@http://x/p1;", pages(AppState.history));
     }
 
     @Test
@@ -196,4 +273,38 @@
         load(new DatabaseHolder(context), 0);
         assertEquals("Java/Loops/u1/null/Courses;", items(AppState.bookmarks));
     }
+
+    @Test
+    public void reopensWithFavouritesAndHistoryIntact() throws Exception {
+        DatabaseHolder first = new DatabaseHolder(context);
+        ok(new tasks.DatabaseTask(first, 2, new Favourite("Java", "Intro", "u3", "i3", "Blogs")));
+        ok(new CacheWriter(first, new CacheEntry("Java", "Basics", "Page 1", "http://x/p1", "Courses"), 1));
+
+        // A second holder on the same file finds both tables as the first left them.
+        DatabaseHolder second = new DatabaseHolder(context);
+        load(second, 1);
+        assertEquals("Java/Intro/u3/i3/Blogs;", items(AppState.favourites));
+        load(second, 2);
+        assertEquals("Basics=Page 1@http://x/p1;", pages(AppState.history));
+    }
+
+    @Test
+    public void loadingOneKindFillsOnlyItsOwnList() throws Exception {
+        DatabaseHolder holder = new DatabaseHolder(context);
+        ok(new ReplaceEntriesTask(holder, new ArrayList<>(Arrays.asList(
+                new Bookmark("Java", "Loops", "u1", "Courses"))), 0));
+        ok(new tasks.DatabaseTask(holder, 2, new Favourite("Java", "Intro", "u3", "i3", "Blogs")));
+        ok(new CacheWriter(holder, new CacheEntry("Java", "Basics", "Page 1", "http://x/p1", "Courses"), 1));
+
+        // load clears all three lists, so only the list of the loaded kind may hold rows.
+        load(holder, 0);
+        assertEquals(1, AppState.bookmarks.size());
+        assertTrue(AppState.favourites.isEmpty() && AppState.history.isEmpty());
+        load(holder, 1);
+        assertEquals(1, AppState.favourites.size());
+        assertTrue(AppState.bookmarks.isEmpty() && AppState.history.isEmpty());
+        load(holder, 2);
+        assertEquals(1, AppState.history.size());
+        assertTrue(AppState.bookmarks.isEmpty() && AppState.favourites.isEmpty());
+    }
 }
